The temperature parser in onResult trusts whatever it finds in a notification. It reads only the second character of each hex pair, so a pair such as "41" is taken as the digit 1. Frames that are too short throw instead of being ignored, and a non-digit makes parseFloat throw. Malformed frames should be dropped quietly, with no event posted and no reply sent.

onResult compares the first ten characters of value_str with the expected prefix. It then builds the reading from single characters at 11, 13 and 17 and passes the result to Float.parseFloat. The frame is a hex string, and each digit of the reading arrives as a two-character pair. The code looks only at the second character of each pair and never checks the first. A pair "33" and a pair "43" both give '3', so a corrupted byte turns into a believable but wrong temperature. That value is posted as a TwjEvent, and the reply from getBytes is sent as if the frame were good. There are two more failure modes. A notification shorter than 10 characters makes substring(0, 10) throw. A frame that has the prefix but ends before index 18 throws at one of the later substrings. A pair like "3a" gives 'a', and parseFloat throws out of onResult.

One fix would be to keep the single-character reads and wrap parseFloat in a try/catch. That handles only the last failure. It still accepts "41" as 1, and it still throws on short frames. I would rather validate each digit pair directly. A small helper takes the string and the index of a pair. It returns the digit only when the first character is '3' and the second is '0' to '9', and otherwise returns null. onResult asks for the pairs at 10, 12 and 16. If any of them is null it returns false before posting anything or calling sendCmd. Since every character is checked first, parseFloat now only ever sees two digits, a point and a digit, so it cannot throw.

For length, the prefix test gains a check that value_str.length() is at least 18. That is one past the last index the old code read, at substring(17, 18). Shorter strings never reach substring and fall through to return false. This is the same result an unmatched prefix already gives. The pair at 14 stays unread, as before, and the separator in the built string is still a literal ".". The return value of onResult stays false in every path, so nothing that depends on it changes. getBytes and the reply command are not touched. The comment that warns about the 10-character minimum and the one about parseFloat throwing become false, so both are rewritten to describe the new behaviour.

Take a frame with the prefix followed by "3336" "2e" "35". Under both versions the reading is "36.5", so 36.5f is posted and the command is sent. Now put "41" in place of "33". Today the reading silently becomes 16.5f and the reply goes out. With the validation, onResult returns false and nothing is posted or sent. A notification of six characters, or the prefix followed by only four characters, throws StringIndexOutOfBoundsException today and returns false afterwards.

A test should pin down several cases: the valid frame giving 36.5f, a pair with a wrong first character being rejected, a pair with a hex letter in second place being rejected, strings of length 0, 9 and 17 returning false without throwing, and a string of exactly 18 characters being parsed.

@@ -62,13 +62,19 @@
     @Override
     public boolean onResult(String value_str, BluetoothGatt gatt) {
         String temp04 = null;
-        // value_str must hold at least 10 characters or substring throws. Frames without this
-        // prefix fall through and still return false.
-        if (value_str.substring(0, 10).equals("426f64793a")){
-            // The number is built from the single characters at 11, 13 and 17, so if those are
-            // '3', '6' and '5' the string is "36.5" and f is 36.5f. A non-digit there makes
-            // parseFloat throw out of onResult.
-            temp04 = value_str.substring(11,12) + value_str.substring(13,14)+"."+value_str.substring(17,18);
+        // Frames shorter than 18 characters or without this prefix fall through and still
+        // return false.
+        if (value_str.length() >= 18 && value_str.substring(0, 10).equals("426f64793a")){
+            // Each digit arrives as a hex pair "30" to "39". The pairs at 10, 12 and 16 give the
+            // number, so "33", "36" and "35" make the string "36.5" and f is 36.5f. Any other
+            // pair drops the frame without posting an event or sending a reply.
+            String tens = hexDigit(value_str, 10);
+            String ones = hexDigit(value_str, 12);
+            String tenths = hexDigit(value_str, 16);
+            if (tens == null || ones == null || tenths == null) {
+                return false;
+            }
+            temp04 = tens + ones + "." + tenths;
             float f = Float.parseFloat(temp04);
             TwjEvent twjEvent = new TwjEvent(f);
             EventBus.getDefault().post(twjEvent);
@@ -76,6 +82,21 @@
             sendCmd(getBytes());
         }
         return false;
+    }
+
+    /**
+     * Returns the digit carried by the hex pair starting at index, or null when that pair is not
+     * one of "30" to "39".
+     */
+    private String hexDigit(String value_str, int index) {
+        if (value_str.charAt(index) != '3') {
+            return null;
+        }
+        char c = value_str.charAt(index + 1);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return String.valueOf(c);
     }
 
 
